The full set of base analytics fields (app version, SDK version, app id and name, source label, channel, user id, business type, platform and running environment) can only be sent as a standalone event built inside the static report helper. A subclass that adds its own fields cannot get those base fields onto the same event without repeating every step by hand. That is why subclasses today end up sending a second, separate base event. Any event instance should be able to carry the base fields and be reported in one go. Existing static helpers must send exactly what they send now.

Right now `reportEventWithSource` does two jobs in one static method. It creates a fresh `BaseEvent`, then fills it field by field: `addAppVersionCode` from `DensityUtil.getVersionCode()`, the SDK version pair "3.1.70" and "3170", `addAppId`, an optional `addAppName`, `addAppType(source)`, `addChannelId`, an optional `addDataId`, then `addBusinessType`, `addPlatform` and `addRunningEnvironment`. After that it reports the event, and the whole thing is wrapped in a catch-all. Because the event it fills is created inside the method, nothing outside can get those fields onto an event it already owns.

The file's own header says subclasses reuse the shared builder for their own fields, so the design clearly expects subclasses. `SubAccountEvent` extends `BaseEvent`, but what it does is call `reportGameEvent()`. That reports a brand new `BaseEvent` labelled "游戏", and none of the sub-account's own fields are on it. A subclass that wants its fields and the base fields in one payload has two choices today. It can copy the eleven or so add calls, with the two emptiness checks and the SDK literals, or it can live with two separate events. Copying is how the version literals drift apart.

So I want the field-filling to become an instance operation on `BaseEvent`. There will be one public method that puts every base field on `this` for a given source label. Next to it sits a reporting method that fills the base fields on `this`, hands `this` to `EventReporter.report`, and swallows any exception the same way the static helpers do. `reportEventWithSource` then shrinks to building a new event and calling that reporting method. The static path and the subclass path share one definition of what a base event contains.

One alternative the code suggests is a protected static method that takes a `BaseEvent` and fills it. An instance method reads better for subclasses, because they call it on themselves after their own adds. It also fits the existing style, where every `addX` is already an instance method that forwards to `builder`. Another alternative is a single builder-level method on `EventParamBuilder`. That would push knowledge of `UserSession`, `ActivityUtils` and the SDK version into a class this file does not own, so I keep it here.

The login check appears twice: once in `reportUserData`, and once in the middle of the base fields. In both places it reads `UserSession.getUserId()`, tests it with `TextUtils.isEmpty`, and calls `addDataId`. I'll pull that into an instance method that adds data_id only for a logged-in user and returns whether it did. `reportUserData` needs the boolean, because a logged-out user must still send nothing at all. The base-field method ignores it, because there the key is simply left out. `reportUserData` keeps its catch-all and its rule of sending an event holding only data_id.

The source labels "盒子" and "游戏" are literals buried in `reportBoxEvent` and `reportGameEvent`. A subclass using the new reporting method has to pass one of them. It would be easy to mistype them, so I'll expose them as public constants and have both static helpers use those constants. The values stay byte for byte the same, so app_type in today's events does not change.

Now for behaviour that must not move. Take a logged-in user with id "42", an app name that is empty, and the box path. Today `reportBoxEvent` produces an event with the app version code as a string, sdk version "3.1.70", sdk version code "3170", the app id as a string, no app name key, app_type "盒子", the channel id as a string, data_id "42", then business type, platform and running environment, reported once. With the new code, `reportBoxEvent` passes the same "盒子" through `reportEventWithSource` into the instance method. That method makes the same add calls in the same order with the same arguments, so the payload is identical.

Take `reportUserData` with no user logged in. Today `getUserId` returns empty, the `if` is skipped, and nothing is reported. Under the new lines, the helper returns false without adding anything, and the report call is skipped, so again nothing is sent. For a logged-in user, the helper adds data_id and returns true, and the event holding only data_id is reported, as before. The only structural difference is that the event object is created before the check rather than inside it. That is harmless, since an unreported event goes nowhere.

There is one small difference in how the app name is read. Today `ActivityUtils.getAppName()` is called twice, once for the emptiness test and once for the value. I'll read it once into a local and use that. For any sane implementation the result is the same. The only visible change is that the emptiness test and the stored value can no longer come from two different calls.

Exception handling stays as it is. Every `addX` still declares `JSONException`. The new fill method declares it too, so a subclass that calls it directly sees the same checked exception it sees from the individual adds. The reporting method catches `Exception` and prints it, as the static helpers already do, and `reportEventWithSource` no longer needs its own try block because everything it calls is inside that catch. If a field throws partway through, the event is not reported. That matches today, where the throw jumps past `EventReporter.report`.

For subclasses the order matters. The base fields are written after whatever the subclass has already put on `builder`. If a subclass happened to reuse one of the base keys, the stored value would probably end up as the base value, assuming the builder puts rather than accumulates; that still has to be checked. I'll say in the method comment that subclass fields should use keys of their own. Calling the reporting method twice on the same instance simply rewrites the same base values and reports twice. That is the caller's business, and I won't guard against it.

`SubAccountEvent` keeps calling `reportGameEvent()` and keeps getting exactly what it gets today. Moving it onto the new one-event path is a separate decision for that class and does not belong here. `AppInitializer` keeps calling `reportBoxEvent` and `reportUserData` unchanged. `EventReporter.report(BaseEvent)` still receives a `BaseEvent`, and it reads `getParams`, which is untouched.

The header comment needs updating, because it currently describes only static helpers assembling events. It should say that the base fields can also be put on any instance, and that the reporting helpers are the ones that catch exceptions. The rest of the header stays: the builder is shared, and the add methods forward to it. The comments about the version code being concatenated into a string, and about app name and user id being absent rather than blank, move along with the code they describe.

A test should pin the following down. The payload of `reportBoxEvent` and of `reportGameEvent` has the same keys and values before and after, including app_type "盒子" and "游戏" and the absence of app name and data_id when those are empty. `reportUserData` reports nothing when logged out, and only data_id when logged in. A subclass instance that adds one field of its own and then uses the new reporting method produces a single reported event. That event carries both that field and every base field.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events on an EventParamBuilder and sends them through EventReporter. Static
  * helpers assemble either a full base event, with app, SDK, channel, platform and environment
- * fields, or a user-only event. They catch every Exception, so reporting does not throw one to the
- * caller. Instance add methods forward to the shared builder, which subclasses reuse for their own
- * fields.
+ * fields, or a user-only event. The same base fields can also be put on any instance, so a subclass
+ * can send its own fields and the base fields together in one event. The reporting helpers catch
+ * every Exception, so reporting does not throw one to the caller. Instance add methods forward to
+ * the shared builder, which subclasses reuse for their own fields.
  */
 package app.stats;
 
@@ -29,14 +30,18 @@
      */
     public final EventParamBuilder builder = new EventParamBuilder();
 
+    /** Source label stored as app_type for events reported on behalf of the box. */
+    public static final String SOURCE_BOX = "盒子";
+
+    /** Source label stored as app_type for events reported on behalf of a game. */
+    public static final String SOURCE_GAME = "游戏";
+
     public static void reportUserData() {
         try {
-            String userId = UserSession.getUserId();
             // A logged-out user sends nothing, while a logged-in one sends an event holding only
             // data_id.
-            if (!TextUtils.isEmpty(userId)) {
-                BaseEvent event = new BaseEvent();
-                event.addDataId(userId);
+            BaseEvent event = new BaseEvent();
+            if (event.addDataIdIfLoggedIn()) {
                 EventReporter.report(event);
             }
         } catch (Exception e) {
@@ -45,45 +50,58 @@
     }
 
     public static void reportEventWithSource(String source) {
+        new BaseEvent().reportWithBaseFields(source);
+    }
+
+    public static void reportBoxEvent() {
+        reportEventWithSource(SOURCE_BOX);
+    }
+
+    public static void reportGameEvent() {
+        reportEventWithSource(SOURCE_GAME);
+    }
+
+    /**
+     * Puts the base fields on this event, after anything already added, and reports it as one
+     * event. Any Exception is caught and printed, and the event is then not reported.
+     */
+    public void reportWithBaseFields(String source) {
         try {
-            BaseEvent event = new BaseEvent();
-            // The numeric version code becomes a string by concatenation before it is stored.
-            event.addAppVersionCode(DensityUtil.getVersionCode() + "");
-            event.addSdkVersion("3.1.70");
-            event.addSdkVersionCode("3170");
-            event.addAppId(String.valueOf(AppContextHolder.getAppId()));
-            // The app name and user id are added only when non-empty, so those keys are absent
-            // rather than blank.
-            if (!TextUtils.isEmpty(ActivityUtils.getAppName())) {
-                event.addAppName(ActivityUtils.getAppName());
-            }
-            // The source label is stored as app_type. reportBoxEvent and reportGameEvent each pass
-            // one fixed label.
-            event.addAppType(source);
-            event.addChannelId(String.valueOf(DensityUtil.getChannelId()));
-            String userId = UserSession.getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                event.addDataId(userId);
-            }
-            event.addBusinessType();
-            event.addPlatform();
-            event.addRunningEnvironment();
-            EventReporter.report(event);
+            addBaseFields(source);
+            EventReporter.report(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void reportBoxEvent() {
-        reportEventWithSource("盒子");
+    public JSONObject getParams() {
+        return builder.getParams();
     }
 
-    public static void reportGameEvent() {
-        reportEventWithSource("游戏");
-    }
-
-    public JSONObject getParams() {
-        return builder.getParams();
+    /**
+     * Adds the app, SDK, channel, user, platform and environment fields to this event. The base
+     * values are written last, so subclass fields should use keys of their own.
+     */
+    public void addBaseFields(String source) throws JSONException {
+        // The numeric version code becomes a string by concatenation before it is stored.
+        addAppVersionCode(DensityUtil.getVersionCode() + "");
+        addSdkVersion("3.1.70");
+        addSdkVersionCode("3170");
+        addAppId(String.valueOf(AppContextHolder.getAppId()));
+        // The app name and user id are added only when non-empty, so those keys are absent
+        // rather than blank.
+        String appName = ActivityUtils.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            addAppName(appName);
+        }
+        // The source label is stored as app_type. reportBoxEvent and reportGameEvent each pass
+        // one fixed label.
+        addAppType(source);
+        addChannelId(String.valueOf(DensityUtil.getChannelId()));
+        addDataIdIfLoggedIn();
+        addBusinessType();
+        addPlatform();
+        addRunningEnvironment();
     }
 
     public void addAppId(String appId) throws JSONException {
@@ -129,4 +147,17 @@
     public void addDataId(String dataId) throws JSONException {
         builder.addDataId(dataId);
     }
+
+    /**
+     * Adds the logged-in user's id as data_id. Returns false, adding nothing, when no user is
+     * logged in.
+     */
+    public boolean addDataIdIfLoggedIn() throws JSONException {
+        String userId = UserSession.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        addDataId(userId);
+        return true;
+    }
 }
